When fetching the next page fails, the list has no way to show it. The only exit is complete(), which hides the footer. Any further downward scroll at the end then fires onLoadMore again straight away. Paging should offer an onLoadFailed(text) call that leaves a failure message in the footer, such as "加载失败，点击重试" by default. Tapping the footer should retry, and scrolling should stop retrying on its own until the load succeeds or a refresh completes.

Today a page load ends in only two ways. complete() clears isLoadingMore and hides the footer. onNoMore sets noMore and shows the no-more text. Neither one describes a failed request. A caller whose request fails can only call complete(). The footer disappears, and the scroll listener's condition (dy > 0, at the end, loadMoreEnable, !noMore, !isLoadingMore, !isRefreshing) is true again. The next small downward scroll at the end calls onLoadMore once more.

Take 10 rows whose page request errors. Under the present lines the caller calls complete(), the footer goes GONE, and each nudge at the bottom fires another request with no message to the user. Under the new lines the caller calls onLoadFailed(""). isLoadingMore becomes false, loadFailed becomes true, and the footer shows "加载失败，点击重试". Scrolling at the end does nothing, because the listener now also requires !loadFailed. A tap on the footer calls loadMore(), which shows "正在加载...". A later complete() clears the failure and hides the footer.

I model the new call on onNoMore. It takes a text, and a null or empty text falls back to a built-in message. It clears isLoadingMore, stores the text in its own field and calls updateFooter. In updateFooter the failure branch sits between loading and no-more, and it checks loadMoreEnable like the other two. It does not depend on showNoMore, because that option is only about the end-of-list hint. I register the tap on tvFooter itself. It retries only when loadFailed is set and no load or refresh is running. The other states ignore it, so showing "正在加载..." or the no-more text gains no behaviour beyond the view being clickable.

The failure has to end somewhere. I clear it in complete(), which covers both a successful retry and a finished refresh, and in onNoMore, so the no-more text is not hidden behind the failure branch. I do not clear it in loadMore(). While a retry is running, the loading branch wins anyway. The doc comment on onLoadFailed says it is called instead of complete(), because a complete() right after it would clear the failure at once. During a refresh that starts after a failure, the footer still shows the failure text until complete(). A tap is ignored there because isRefreshing is set.

Tests should check three things. After onLoadFailed, the footer shows the given or default text, and scroll events at the end do not call onLoadMore. A footer tap calls onLoadMore exactly once. complete() and onNoMore both replace the failure state. With setLoadMoreEnable(false), the footer stays hidden even when a load has failed.

@@ -51,6 +51,9 @@
     private boolean isLoadingMore;
     private boolean noMore;
     private String noMoreText;
+    /** 加载下一页失败，等点击尾部重试 */
+    private boolean loadFailed;
+    private String failedText;
     private boolean hasDivider;
     /**
      * Set once a pull-down is recognised. While it is true, onInterceptTouchEvent keeps returning
@@ -97,6 +100,15 @@
         tvFooter = newTip(context);
         tvFooter.setVisibility(GONE);
         footer.addView(tvFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, refreshHeight));
+        // 加载失败时点尾部重试
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoadingMore && !isRefreshing) {
+                    loadMore();
+                }
+            }
+        });
         // Registered as a footer of the wrapping adapter, so it scrolls with the rows and only
         // shows once the list reaches its end.
         recyclerView.addFooterView(footer);
@@ -106,8 +118,10 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Only downward scrolls (dy > 0) count, so scrolling up near the end does not
                 // start a load. The flag checks allow one load at a time and none during a
-                // refresh.
-                if (dy > 0 && isAtEnd(rv) && loadMoreEnable && !noMore && !isLoadingMore && !isRefreshing) {
+                // refresh. After a failed load only a footer tap, loadMore() or a refresh
+                // retries, so further scrolling at the end does not fire it again.
+                if (dy > 0 && isAtEnd(rv) && loadMoreEnable && !noMore && !isLoadingMore && !isRefreshing
+                        && !loadFailed) {
                     loadMore();
                 }
             }
@@ -216,6 +230,8 @@
         // alone it just collapses an already closed header.
         setRefreshing(false);
         isLoadingMore = false;
+        // A finished load or refresh also ends a failed state shown in the footer.
+        loadFailed = false;
         updateFooter();
     }
 
@@ -223,15 +239,28 @@
     public void onNoMore(String text) {
         noMore = true;
         isLoadingMore = false;
+        loadFailed = false;
         // An empty or null text falls back to the built-in no-more message.
         noMoreText = TextUtils.isEmpty(text) ? "没有更多了" : text;
         updateFooter();
     }
 
+    /** 加载下一页失败（代替 complete() 调用）：尾部显示提示，点击尾部重试；text 为空时显示默认提示 */
+    public void onLoadFailed(String text) {
+        loadFailed = true;
+        isLoadingMore = false;
+        failedText = TextUtils.isEmpty(text) ? "加载失败，点击重试" : text;
+        updateFooter();
+    }
+
     private void updateFooter() {
-        // Loading text wins over the no-more text, and with load-more disabled the footer hides.
+        // Loading text wins over the failure text, which wins over the no-more text; with
+        // load-more disabled the footer hides.
         if (isLoadingMore && loadMoreEnable) {
             tvFooter.setText("正在加载...");
+            tvFooter.setVisibility(VISIBLE);
+        } else if (loadFailed && loadMoreEnable) {
+            tvFooter.setText(failedText);
             tvFooter.setVisibility(VISIBLE);
         } else if (noMore && showNoMore && loadMoreEnable) {
             tvFooter.setText(noMoreText);
